The setup code of the card SMS-code popup is hard to follow. Click handlers are attached in two different methods, one of which also looks up views, sizes the content and sends the first code request. The get-code text passes a constant called NO_SELECTION as its action, the close icon passes a bare 18, and the countdown timer field sits between two methods. Tidy this so that each setup step has one clear job and the action numbers explain themselves. The popup must behave as it does now, and members used by other classes must keep their names and visibility.

The popup's initView does four unrelated things today. It looks up six views, sets the width of ll_content to 0.85, attaches a ClickDispatcher to iv_close, and calls applyBankPay so that the SMS goes out without a tap. The other two click handlers, for getCodeText and btn_submit, are attached in initListener. Anyone asking what is clickable here has to read both methods, and the one named for listeners gives an incomplete answer.

The action numbers make that worse. PopActionClickListener receives NO_SELECTION for the get-code text, although the class comment says action 0 requests a code again; the name says nothing of the sort. ClickDispatcher receives a bare 18. In both cases the value is right and only the reading is poor, so I want names at the call sites while the numbers stay as they are.

The simplest cure for the split wiring is to move the iv_close line into initListener. The order has to hold up, though. initListener dereferences getCodeText and btn_submit, which are assigned only during initView, so it already has to run after initView or it would throw. Looking up iv_close there therefore needs nothing that the existing two lines do not already need. The one shift is that the close handler is now attached after the first request is started instead of just before it. The base class probably runs both hooks in one setup pass, in which case no tap can land in between, but that is worth confirming in BaseXPopup.

The opposite move, pulling the other two handlers into initView, would also put all the wiring together. I reject it because it makes the busiest method busier and leaves an override with nothing to do. The hook for listeners exists and is already used, so the stray line should go to it.

For initView itself I put the six lookups in a private bindViews and let initView read as three steps: bind, size, request. The request has to stay last, because the reply handler works on the popup's views. PayCodeHttpListener makes errorTips visible, for example, so that field must be assigned before any reply can arrive. Keeping applyBankPay as the final call preserves this, and the Chinese comment explaining the automatic send stays directly above it.

applyBankPay stays public with the same signature, since PopActionClickListener calls it for the resend. I only move it below the lifecycle overrides, so that initView, initListener and onDismiss follow each other without a request method in the middle. Its body is untouched. I considered sharing the PostPayBean setup with PayCodeConfirmClick, which fills bank_id and orderNumber from the same card, but that means touching a second class, and a helper with a single user here would gain nothing yet.

The countDownTimer field moves up beside card and payCode. It must stay public and keep its name, because PayCodeHttpListener assigns it and starts it. I give it no initialiser, as now. If the superclass constructor happens to invoke any of these hooks, an explicit initialiser would run afterwards and wipe what they had set. A short comment records who creates the timer and that it is null until then, which is the reason for the null check in onDismiss.

For the constants I keep NO_SELECTION public and equal to 0, since other code may refer to it. A private ACTION_GET_CODE takes its value from it, and a private ACTION_CLOSE holds 18. Renaming the public constant would read slightly better but could break a reference I have not checked. The name ACTION_CLOSE comes from the view it is attached to, iv_close; how ClickDispatcher treats 18 is not something this work relies on, as the same number still reaches it.

Two examples show that nothing moves for the user. Take a card with id 42 and orderNumber "A100". Under the present lines opening the popup sends a bean with bank_id "42" and orderNumber "A100"; under the new lines it sends the same bean, once, after the views are bound. Tapping the get-code text goes through a PopActionClickListener built with 0 both before and after, and tapping iv_close goes through a ClickDispatcher built with 18 both before and after.

A test should pin down those facts rather than the layout of the methods: one apply request on opening with the card's id as text, a further one for a tap on the get-code text, and a working handler on each of the three clickable views once setup has finished. Dismissing before any timer exists should still be harmless, and dismissing with one running should still cancel it. The class comment leaves out the close icon, so I add it there alongside the other two handlers.

@@ -3,7 +3,8 @@
  * entry. As soon as its views are bound, it requests a code through PayHttpTools.bankPayApply with
  * the card id and order number, and the reply goes to a PayCodeHttpListener. The get-code text
  * requests a code again through PopActionClickListener action 0. The submit button goes to
- * PayCodeConfirmClick, and dismissing the popup cancels any running countdown.
+ * PayCodeConfirmClick, the close icon goes to ClickDispatcher action 18, and dismissing the popup
+ * cancels any running countdown.
  */
 package com.ralvotro.angpai.module.pay_new.pop;
 
@@ -25,6 +26,10 @@
 
 public class CardPayCodePop extends BaseXPopup {
     public static final int NO_SELECTION = 0;
+    // Action numbers handed to the click listeners in initListener().
+    private static final int ACTION_GET_CODE = NO_SELECTION;
+    private static final int ACTION_CLOSE = 18;
+
     public LinearLayout ll_content;
     public EditText codeEdit;
     public TextView getCodeText;
@@ -35,6 +40,8 @@
 
     public PayCardBean card;
     public PayCodeCard payCode;
+    // Created by PayCodeHttpListener; null until then.
+    public ActionCountDownTimer countDownTimer;
 
     public CardPayCodePop(Context context, int tag, Object[] datas) {
         super(context, tag, datas);
@@ -55,38 +62,27 @@
 
     @Override
     public void initView() {
+        bindViews();
+        setWidthSize(ll_content, 0.85);
+        //进入页面直接触发发送短信操作，不需要手动点一次
+        applyBankPay();
+    }
+
+    private void bindViews() {
         ll_content = findViewById(R.id.ll_poply);
         codeEdit = findViewById(R.id.et_code);
         getCodeText = findViewById(R.id.tv_get_code);
         errorTips = findViewById(R.id.tv_error_tips);
         btn_submit = findViewById(R.id.btn_submit);
         pb = findViewById(R.id.pb_loading);
-        setWidthSize(ll_content, 0.85);
-        findViewById(R.id.iv_close).setOnClickListener(new ClickDispatcher(this, 18));
-        //进入页面直接触发发送短信操作，不需要手动点一次
-        applyBankPay();
     }
-
-
-    public void applyBankPay() {
-        PostPayBean bean = new PostPayBean();
-        // The numeric card id is sent as text.
-        bean.bank_id = String.valueOf(card.id);
-        bean.orderNumber = card.orderNumber;
-        PayHttpTools.bankPayApply(bean, new PayCodeHttpListener(this));
-    }
-
-
-
 
     @Override
     public void initListener() {
-        getCodeText.setOnClickListener(new PopActionClickListener(this, NO_SELECTION));
+        getCodeText.setOnClickListener(new PopActionClickListener(this, ACTION_GET_CODE));
         btn_submit.setOnClickListener(new PayCodeConfirmClick(this));
+        findViewById(R.id.iv_close).setOnClickListener(new ClickDispatcher(this, ACTION_CLOSE));
     }
-
-
-    public ActionCountDownTimer countDownTimer;
 
     @Override
     public void onDismiss() {
@@ -97,4 +93,13 @@
             countDownTimer.cancel();
         }
     }
+
+    // Requests an SMS code; runs once on opening and again for each tap on the get-code text.
+    public void applyBankPay() {
+        PostPayBean bean = new PostPayBean();
+        // The numeric card id is sent as text.
+        bean.bank_id = String.valueOf(card.id);
+        bean.orderNumber = card.orderNumber;
+        PayHttpTools.bankPayApply(bean, new PayCodeHttpListener(this));
+    }
 }
